The sync-point tests check the commit path for all four program variants (Ivtnos, Ivtnosr, Ivtnoms, Ivtnomsr), but the back-out path is only tried with Ivtnos. That one test checks only that "CHANGES BACKED OUT" is printed and that LAST1 is unchanged afterwards. It does not check that the run displayed the first entry, that an UPDATE was really sent, or that the output does not also claim a commit.

Every variant should be covered for a non-commit mode, with the same output checks for each. A lower-case mode letter should be included too, as the commit tests already do with "c".

The commit side of this test class is organised around one shared assertion, `assertCommitted`. Each of the four variants runs with mode C (Ivtnoms with lower-case c), and the helper checks the run's own output and then runs Ivtno to confirm the change stuck. The back-out side has no such structure. A single test, `anotherModeBacksTheUpdateOut`, runs Ivtnos with mode "A", asserts that the output contains "CHANGES BACKED OUT", and then calls `assertFirstEntry` on a fresh Ivtno run.

That leaves two gaps. First, Ivtnosr, Ivtnoms and Ivtnomsr are never run in a non-commit mode. A variant could mishandle the mode letter and commit anyway, and nothing would notice. Second, the back-out test never looks at what the program did before it backed out. If a variant skipped the UPDATE entirely and just printed the back-out text, the phone book would trivially still hold FIRST1, and the test would pass for the wrong reason.

I want a counterpart to `assertCommitted` that every back-out test goes through. It first calls `assertFirstEntry(out)`, just as the commit helper does, so the opening DISPLAY of LAST1 is checked. It then asserts that the output contains "Command:    <UPDATE  >". The commit helper already relies on that prefix to find the UPDATE reply, and the class comment says every program does DISPLAY, then UPDATE, then commit or back out. Next it asserts "CHANGES BACKED OUT" and uses `assertFalse` to check that "CHANGES COMMITTED" does not appear. A run that printed both would be broken in a way the current test cannot see. Last, it runs Ivtno and calls `assertFirstEntry` on that output, which is exactly what the existing test does today.

I considered also asserting the count of "Processing Status is +0" lines, as the commit helper does with 3. Nothing in this file says what status the back-out reply carries, so pinning a count there would be a guess. I leave it out. I also leave out any comparison against the date-based field values. Those only make sense when something was committed, and `assertFirstEntry` on the Ivtno output already covers the "unchanged" requirement.

The explanatory comment about the UPDATE reply leaving the phone book unchanged and the held message being dropped moves into the new helper. It describes the final check there, and it would be orphaned in a one-line test. The existing test keeps its name, runs the same program with the same "A" argument, and goes through the helper. It therefore checks everything it checked before plus the new output assertions, so nothing is loosened.

For the other variants I add one test each. Ivtnosr and Ivtnomsr get "A". Ivtnoms gets lower-case "a", which mirrors how the commit suite gives Ivtnoms lower-case "c" and confirms that a lower-case letter other than c is not mistaken for a commit. I avoid "U" and "u", because mode U has its own meaning and its own test, and this change is not about it.

Take Ivtnoms with "a" as an example. Today it is never run in that mode, so a variant that treated any lower-case letter as commit would go unnoticed. With the new test, such a variant would print "CHANGES COMMITTED", and the `assertFalse` would fail with the full output as its message. If it also left the updated fields in place, the final `assertFirstEntry` on the Ivtno run would never be reached, because the earlier failure already ends the helper. Now take Ivtnos with "A" as it behaves correctly today: it shows LAST1 with FIRST1, sends the UPDATE, prints "CHANGES BACKED OUT" and leaves LAST1 alone. It passes both the old and the new checks, so the existing test's outcome does not change.

The new tests make the same assumption about state that the existing back-out test already makes. They expect Ivtno to show the first entry after the run. Whatever isolation `run` provides between tests is therefore already relied on, and I add no new ordering dependency.

Beyond the helper and the tests, two small things need changing. `assertFalse` has to be imported from JUnit's Assertions alongside the existing static imports. The file header should say that the non-commit expectation applies to every variant, as the commit expectation already does, so the comment matches what the class now exercises. `assertCommitted`, `modeUPutsTheFirstEntryBack` and the four commit tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync-point program variants with a mode argument, then checks the phone book through
- * Ivtno. Mode C or c must leave the updated fields in place, another mode must leave LAST1 as it
- * was, and mode U puts the first entry back.
+ * Ivtno. In every variant, mode C or c must leave the updated fields in place and another mode
+ * must leave LAST1 as it was; mode U puts the first entry back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,19 @@
         assertTrue(display.replaceAll("\\R", "").contains(updated), display);
     }
 
+    /** The UPDATE is sent, the program backs out, and a later DISPLAY still shows LAST1 as it was. */
+    static void assertBackedOut(String out) throws Exception
+    {
+        assertFirstEntry(out);
+        assertTrue(out.contains("Command:    <UPDATE  >"), out);
+        assertTrue(out.contains("CHANGES BACKED OUT"), out);
+        // A back-out run must never report a commit as well.
+        assertFalse(out.contains("CHANGES COMMITTED"), out);
+        // The UPDATE reply leaves the phone book unchanged, and backing out drops the held
+        // message, so LAST1 keeps its first values.
+        assertFirstEntry(run("Ivtno", "CACSAMP"));
+    }
+
     @Test
     void ivtnosCommitsTheUpdate() throws Exception
     {
@@ -67,11 +81,26 @@
     @Test
     void anotherModeBacksTheUpdateOut() throws Exception
     {
-        // The UPDATE reply leaves the phone book unchanged, and backing out drops the held
-        // message, so LAST1 keeps its first values.
-        String out = run("Ivtnos", "CACSAMP", "user", "pw", "A");
-        assertTrue(out.contains("CHANGES BACKED OUT"), out);
-        assertFirstEntry(run("Ivtno", "CACSAMP"));
+        assertBackedOut(run("Ivtnos", "CACSAMP", "user", "pw", "A"));
+    }
+
+    @Test
+    void ivtnosrBacksTheUpdateOut() throws Exception
+    {
+        assertBackedOut(run("Ivtnosr", "CACSAMP", "user", "pw", "A"));
+    }
+
+    @Test
+    void ivtnomsBacksTheUpdateOut() throws Exception
+    {
+        // A lower-case letter other than c must not be taken for a commit.
+        assertBackedOut(run("Ivtnoms", "CACSAMP", "user", "pw", "a"));
+    }
+
+    @Test
+    void ivtnomsrBacksTheUpdateOut() throws Exception
+    {
+        assertBackedOut(run("Ivtnomsr", "CACSAMP", "user", "pw", "A"));
     }
 
     @Test
